The layer list test says that deleting the filter row unchecks it, but by the time delete is clicked the row has already lost its check. An adapter that forgot to uncheck on delete would still pass.

Please cover delete on a filter row that is checked at that moment: the check goes, the filter params go, the picture row keeps its image, and the listener hears the delete once. The existing click sequence should also confirm that the check moves with each of the first two clicks, and that the filter params are still there just before delete.

The weak spot is at the end of the existing test. Just before the delete click there is already an `assertFalse(filter.isChecked())`, so the filter row is known to be unchecked at that point. Delete is then clicked and the same assertion runs again. It can only fail if delete actively checks the row. The comment above it claims that delete "unchecks it", and nothing in the sequence demonstrates that.

Take an adapter whose delete handler clears the params and notifies the listener but never touches the checked flag. In the present sequence the flag is false before delete and false after, `getFilterParams()` is null and `heard.get(4)` is "2:1", so everything passes. If the filter row is checked when delete is clicked, the same adapter leaves the flag true and `assertFalse(filter.isChecked())` fails. That starting state is what I need.

The params check has a milder version of the same problem. `assertNull(filter.getFilterParams())` after delete is only meaningful if the params are still present beforehand. Four container clicks come first, and nothing says that they leave the params alone. An `assertNotNull` immediately before the delete click ties the null to delete itself rather than to some earlier click.

The opening clicks have a gap too. The comment there says that the first two clicks move the check to the filter row, yet the flags are only read after the third click, the repeat on row 0. If the click on the picture row reported 1:2 without checking the row, or if row 0 only became checked on the repeat, the final flags could still look right. Reading both flags after each of the first two clicks pins the movement down: picture true and filter false, then filter true and picture false. The existing pair of assertions after the repeat click stays and now says purely that the repeat changes nothing.

I considered dropping the click on the add row from the existing test, so that the filter would still be checked when delete is reached. That would lose coverage, because the add row clearing the check is a behaviour in its own right, and deleting an unchecked filter is a legitimate case as well. Another route is to click row 0 once more between the add row and delete, but that shifts the recorded index and makes one long sequence harder to read. A separate test with its own rows keeps both starting states and lets a failure name the one that broke.

The second test needs the same setup, so I move two pieces into helpers. `filterRow()` builds the type 1 row with its params and preview bitmap, and `bindRows()` creates and binds the three holders by hand exactly as the loop does today, with the same `FrameLayout` parent and view type 0. The picture row is only two lines and the listener lambda is short, so I leave those inline. A shared fixture with fields and a setup method would be heavier than two tests justify.

In the new test I click the picture row first and then the filter row, rather than going straight to the filter. That repeats an opening whose reports are already established, 1:2 followed by 1:1, so the only new ingredient is delete on a checked row. I assert that the filter is checked right before delete, so the precondition is explicit. If selection ever breaks, the test stops there instead of quietly sliding back into the unchecked case.

After delete, the new test expects the flag to be false, the params to be null and the whole recording to be "[1:2, 1:1, 2:1]". Comparing the full string is stricter than reading one index: `heard.get(4)` in the existing test would not notice a second event following the delete. It also rules out delete being reported as a plain container click on the way. I also check that `picture.image` is still set, since a handler that cleared the wrong row, or every row, would otherwise go unnoticed.

One thing I deliberately leave open is whether the check should pass to another row once the checked filter is deleted. The existing comment only says that the filter row loses its check, so asserting anything about the picture or add row's flag there would be inventing a rule. The adapter probably unchecks in the delete handler regardless of the earlier state, as that comment describes, but this still has to be confirmed by running the new test. If it fails, the fault lies in the adapter or in the documented behaviour, and either is worth knowing.

The comment before the existing delete click has to change as well, because "unchecks it" is misleading for a row that is already unchecked. It should say that delete leaves the row unchecked there, while the new test carries the real claim. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions. None of the checks made today is dropped or loosened, and the adapter itself is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,29 @@
         return row;
     }
 
-    @Test
-    public void rowsCheckOneAtATimeAndDeleteDropsAFilter() {
+    /** Builds a filter row that carries filter params with a small preview. */
+    private static CacheManager filterRow() {
         CacheManager filter = row(1, null);
         filter.filterParams = new FilterParams();
         filter.filterParams.preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return filter;
+    }
+
+    /** Creates and binds a holder for each of the three rows of the list, in order. */
+    private static List<ResultCallback.AbstractRequest> bindRows(ResultCallback list) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<ResultCallback.AbstractRequest> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ResultCallback.AbstractRequest holder = list.onCreateViewHolder(parent, 0);
+            list.onBindViewHolder(holder, i);
+            rows.add(holder);
+        }
+        return rows;
+    }
+
+    @Test
+    public void rowsCheckOneAtATimeAndDeleteDropsAFilter() {
+        CacheManager filter = filterRow();
         CacheManager picture = row(2, "");
         picture.image = new ImageItem();
         CacheManager add = row(3, null);
@@ -56,13 +75,7 @@
         // be compared as one string.
         list.setOperationListener((operation, row) -> heard.add(operation + ":" + row.getType()));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<ResultCallback.AbstractRequest> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ResultCallback.AbstractRequest holder = list.onCreateViewHolder(parent, 0);
-            list.onBindViewHolder(holder, i);
-            rows.add(holder);
-        }
+        List<ResultCallback.AbstractRequest> rows = bindRows(list);
         assertEquals("Background", rows.get(0).tvTitle.getText().toString());
         assertEquals("Layer", rows.get(1).tvTitle.getText().toString());
         assertEquals("Add Layer", rows.get(2).tvTitle.getText().toString());
@@ -70,7 +83,11 @@
         // The first two clicks report 1:2 and then 1:1 and move the check to the filter row. The
         // repeat click on row 0 reports 0:1 and leaves it checked.
         rows.get(1).getContainer().performClick();
+        assertTrue(picture.isChecked());
+        assertFalse(filter.isChecked());
         rows.get(0).getContainer().performClick();
+        assertTrue(filter.isChecked());
+        assertFalse(picture.isChecked());
         rows.get(0).getContainer().performClick();
         assertTrue(filter.isChecked());
         assertFalse(picture.isChecked());
@@ -80,10 +97,35 @@
         assertFalse(add.isChecked());
         assertFalse(filter.isChecked());
 
-        // Delete on the filter row clears its filter params, unchecks it and reports 2:1.
+        // The filter row is already unchecked here. Delete clears its filter params, leaves it
+        // unchecked and reports 2:1.
+        assertNotNull(filter.getFilterParams());
         rows.get(0).getDeleteButton().performClick();
         assertNull(filter.getFilterParams());
         assertFalse(filter.isChecked());
         assertEquals("2:1", heard.get(4));
     }
+
+    @Test
+    public void deleteUnchecksACheckedFilter() {
+        CacheManager filter = filterRow();
+        CacheManager picture = row(2, "");
+        picture.image = new ImageItem();
+        ResultCallback list = new ResultCallback();
+        list.setItems(Arrays.asList(filter, picture, row(3, null)));
+        List<String> heard = new ArrayList<>();
+        list.setOperationListener((operation, row) -> heard.add(operation + ":" + row.getType()));
+        List<ResultCallback.AbstractRequest> rows = bindRows(list);
+
+        rows.get(1).getContainer().performClick();
+        rows.get(0).getContainer().performClick();
+        assertTrue(filter.isChecked());
+
+        // Delete takes the check and the filter params, and leaves the picture row its image.
+        rows.get(0).getDeleteButton().performClick();
+        assertFalse(filter.isChecked());
+        assertNull(filter.getFilterParams());
+        assertNotNull(picture.image);
+        assertEquals("[1:2, 1:1, 2:1]", heard.toString());
+    }
 }
